The station table doubles as the recent-search list and the favourites list, but there is no single way to put a station into it. Callers build a row and save it themselves, so searching the same station twice leaves two rows. The newest-six list then shows the same name more than once and pushes other stations out. The list size is also fixed at six, and history cannot be cleared.

Recording a station should leave exactly one row for that name, at the top of the recent list. The same rule should apply everywhere.

Callers should be able to read any number of recent stations and clear the table. The existing six-station read must return exactly what it does today.

The class keeps stations in the "DBSubStations" table. It offers three static entry points that use the table. isSaved asks whether any row has the station's name. unFavor deletes every row with that name. getLimit6Station selects rows ordered by "id DESC" with limit(6) and turns each into a SubStation. There is no static helper for writing. A caller probably builds a row through SubStation.getDBSubStation() and calls save() on it. Each such save inserts a new row, so nothing stops the same name from being stored many times.

That matters because the rest of the class treats a name as the identity of a saved station. isSaved and unFavor both match on "name = ?", and the comments above them state the consequence plainly: two stations with the same name count as one entry. The read side, however, does not follow that rule. getLimit6Station returns raw rows in id order.

Here is an example of the resulting history. The user searches S1, then S2, then S1 again, giving rows id 1 S1, id 2 S2 and id 3 S1. getLimit6Station today returns S1, S2, S1. One of the six slots is wasted on a repeat, and the older S1 row still sits below S2 even though it represents the same thing.

The fix belongs in this class, because it owns the table and the matching rule. I want one static operation that records a station. Inside a single transaction it deletes every row with that name and then inserts a fresh row. The freshly inserted row gets the largest id, so the existing "id DESC" ordering automatically puts it first.

With the same sequence, recording S1, S2 and then S1 again gives the following. The third call first deletes row 1 and then inserts row 3. The table holds id 2 S2 and id 3 S1, and the recent list reads S1, S2. No repeat appears, and the most recent search is on top.

Matching on name rather than stationId is deliberate. The code suggests both options, since stationId is a column too. But isSaved and unFavor already define a station's identity as its name, and at least one existing test relies on that: it saves under one id, deletes under another id with the same name, and expects the name to be gone. If recording matched on stationId while unfavouring matched on name, the table could hold two rows that isSaved cannot tell apart. That would be worse than either rule used consistently. I extend the comment to say that recording follows the same name rule.

The record operation takes a DBSubStation, not a SubStation. This class only knows how to fill a SubStation through its setters, so starting from a DBSubStation keeps every call inside what this class and ActiveAndroid already provide. Callers already hold one from getDBSubStation(), so the call site stays short.

Inside the operation I never save the instance I am given. Instead I copy stationId, name, position, lat and lon into a brand-new DBSubStation and save that.

The reason is an ActiveAndroid detail. A Model that was loaded from the table already carries an id. Its save() would most likely try to update that row, but the delete step just removed it, so the station would silently vanish instead of moving to the top. Copying the five persisted columns avoids the problem whichever instance the caller passes. These are the same five columns getSubStation reads back, so nothing persisted is lost. The returned value is the new row, so a caller that needs its id has it.

Delete and insert run between ActiveAndroid.beginTransaction() and endTransaction(). setTransactionSuccessful() is called only after save(). If the insert fails, the delete is rolled back and the old rows stay, rather than the name disappearing from history. This needs the com.activeandroid.ActiveAndroid import. The library is already in use here through Select, Delete and the annotations.

Two inputs get special handling. A null argument returns null and touches nothing. A row whose name is null is also refused and returns null. SQL equality never matches NULL, so "name = ?" could not delete earlier null-name rows, and such rows would pile up exactly as they do today. Passing null as a bound argument may also not be accepted by the query builder. An empty name, the field's default, is an ordinary value: it matches other empty-name rows and is deduplicated like any other name.

On the read side I add a method that returns the newest rows up to a count the caller chooses. It uses the same ordering and the same conversion through getSubStation. A count of zero or less returns an empty list without querying. Otherwise the null behaviour is the same as today's: the result stays null only if execute() yields null, and an empty table gives an empty list.

getLimit6Station becomes a one-line delegation with a named constant of 6. The query string "id DESC", the limit of six, the row order and the conversion are all unchanged, so the recent-station screen gets exactly what it gets now. So does the test assertion that the first entry is the newest inserted name.

I deliberately do not deduplicate on read. Rows written before this change may already contain repeats. Filtering them at read time would change what getLimit6Station returns for an existing table. Old repeats instead disappear the first time their name is recorded again. A read-side filter that still had to fill six slots would also need an unbounded query.

Clearing history is a plain Delete on the whole table. I considered capping the table at some size during recording. I rejected it because the same table holds favourites, which StationInfoActivity checks through isSaved. Trimming old rows would quietly unfavour stations the user never removed. Clearing is an explicit action the caller asks for, so that risk does not arise there.

The class header comment lists what the static helpers do, so I extend it to cover recording, the variable-count read and clearing, keeping the remark that matching is by name.

Tests should cover several cases. Recording the same name twice leaves one row, and that row is first in the recent list. Recording a name under a different stationId replaces the older row, consistent with unFavor. Recording an instance loaded from the table keeps the station instead of losing it. Recording with a null name writes nothing and returns null. The variable-count read returns an empty list for zero, at most the requested number of rows, and the same sequence as getLimit6Station for six. Clearing makes isSaved false for every name and leaves the recent list empty.

@@ -2,12 +2,16 @@
  * Stores stations the user saved or searched in the ActiveAndroid table "DBSubStations", with
  * stationId, name, position, lat and lon as columns. Unlike DBSubwayStation, the static helpers
  * match rows by station name rather than by id: isSaved tests for a match, unFavor deletes
- * matches, and getLimit6Station returns the newest six as SubStation objects. getNameForSubway and
+ * matches, and record replaces every row with the same name by one fresh row so that the station
+ * appears once, at the top of the recent list. getRecentStations returns the newest rows up to a
+ * given count as SubStation objects, getLimit6Station returns the newest six, and clearAll empties
+ * the table. getNameForSubway and
  * getNameForBus remove a prefix and a trailing "站" for display. getSubStation copies the persisted
  * columns into a SubStation.
  */
 package com.garvidor.szjt.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -25,6 +29,9 @@
 public class DBSubStation extends com.activeandroid.Model implements Serializable {
 
 	private static final long serialVersionUID = 7215347014953062696L;
+
+	// 最近站点列表默认显示的条数
+	private static final int DEFAULT_RECENT_COUNT = 6;
 
 	@Column(name = "stationId")
 	private String stationId = "";
@@ -59,9 +66,58 @@
 		new Delete().from(DBSubStation.class).where("name = ?", subStation.getName()).execute();
 	}
 
+	/**
+	 * 记录一个站点：同名的旧记录先删除，再插入一条新记录，使其排在最近列表的最前面且只出现一次。
+	 */
+	public static DBSubStation record(DBSubStation station) {
+		// Matching is on name, like isSaved and unFavor, so a recorded name replaces every older row
+		// with that name. A null name can never match "name = ?", so such a row is refused.
+		if (station == null || station.getName() == null)
+			return null;
+
+		// A fresh row is always inserted so it gets the largest id, even when the caller hands in a
+		// row that was loaded from the table and whose own id is removed by the delete below.
+		DBSubStation row = new DBSubStation();
+		row.setStationId(station.getStationId());
+		row.setName(station.getName());
+		row.setPosition(station.getPosition());
+		row.setLat(station.getLat());
+		row.setLon(station.getLon());
+
+		// Delete and insert together, so a failed insert does not lose the older rows.
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(DBSubStation.class).where("name = ?", row.getName()).execute();
+			row.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return row;
+	}
+
+	/**
+	 * 清空所有记录（包括收藏）
+	 */
+	public static void clearAll() {
+		new Delete().from(DBSubStation.class).execute();
+	}
+
 	public static List<SubStation> getLimit6Station() {
-		// Row id descending gives the most recently inserted stations first, at most six.
-		List<DBSubStation> recordList = new Select().from(DBSubStation.class).orderBy("id DESC").limit(6).execute();
+		return getRecentStations(DEFAULT_RECENT_COUNT);
+	}
+
+	/**
+	 * 最近记录的站点，最新的在前，最多 count 条
+	 */
+	public static List<SubStation> getRecentStations(int count) {
+		// A count of zero or less asks for nothing, so no query is made.
+		if (count <= 0)
+			return new ArrayList<SubStation>();
+
+		// Row id descending gives the most recently inserted stations first, at most count.
+		List<DBSubStation> recordList = new Select().from(DBSubStation.class).orderBy("id DESC").limit(count)
+				.execute();
 		// ret stays null only if execute() gives null; an empty table yields an empty list.
 		List<SubStation> ret = null;
 		if (recordList != null) {
